Car models exported with a normal block are parsed for their normals, but those normals are thrown away, so meshes can only be drawn flat-textured and never lit. We want a way to light a loaded mesh with a material when its model carries normals. Callers should also be able to ask whether a mesh has normals. A model without normals must stay unlit rather than fail at draw time. Meshes that are never given a material must render exactly as they do today, so existing scenes and the track test are unaffected.

Today `loadModel` reads the 32-bit `hasNormals` flag and, when it is nonzero, walks the normal block. Each component is reduced with `>> 7` and stored as a byte in `normalData`. That array is never used afterwards. The vertex buffer only gets `setPositions` and `setTexCoords`, and the appearance only gets a compositing mode and, through `setTexture`, a texture. The normal block is consumed only so the index count that follows is read from the right place. The data that lighting needs is already in memory, but nothing hands it to M3G.

The missing piece is small and belongs in this class. When the flag is set, I build a `VertexArray` of three one-byte components per vertex from `normalData` and attach it with `vertexBuffer.setNormals`. The existing `posData` and `texData` arrays are wrapped the same way, and the byte array matches component size 1. M3G's `setNormals` takes no scale or bias, so the signed byte values go in as directions. When the flag is zero I set the new `normals` field to null. If `loadModel` runs a second time on the same mesh, that stops a stale array from an earlier model claiming normals exist.

Attaching normals alone changes nothing on screen. In M3G, an appearance without a `Material` is drawn unlit, so the normals sit unused until lighting is switched on. That keeps the existing car rendering and the test that only calls `loadModel` unchanged. To switch lighting on, I add `setMaterial(Material)`, which sets the material on the appearance that `loadModel` creates. I also add `hasNormals()`, so a caller can decide whether to offer a lit look at all.

I considered a plain `setLit(boolean)` that builds a default `Material` inside the mesh. That would hide the colours and the vertex-colour tracking the game would want to choose, and the class already follows the pattern of taking a ready-made `Texture2D` from the caller. Passing a `Material` in keeps the same shape. Passing null switches lighting off again, so the option can be turned on and off like `setDepthEnabled`.

Edge cases matter here. Lighting a vertex buffer that has no normals gives no useful result. So when `normals` is null, `setMaterial` clears any material instead of applying the one given, and returns false. Otherwise it applies the material and returns `material != null`, so the return value always says whether the mesh is now lit. Like `setTexture`, the new method relies on `appearance` existing, so it must be called after `loadModel`. Its comment says so in the same spirit as the class header.

A worked example: take a model whose flag is 1 and whose first normal is stored as (0, 8192, 0). Today this becomes bytes (0, 64, 0) in `normalData`, and then nothing uses them. Calling `setMaterial` is impossible because the method does not exist. With the new lines, the same bytes land in a 3-component, 1-byte `VertexArray` bound to the buffer, `hasNormals()` returns true, and `setMaterial(m)` returns true with `m` on the appearance. For a model whose flag is 0, the normal loop is skipped as before, `normals` stays null, `hasNormals()` is false, and `setMaterial(m)` leaves the appearance without a material and returns false.

I leave the existing reduction alone. It is part of how the stored format is read, and changing it is outside this option. Still, `(byte)(x >> 7)` wraps for stored components of 16384 and up: 16384 shifts to 128 and becomes -128. Whether real exports stay below that probably still has to be checked against the model files.

Besides the two methods, the change needs an import for `javax.microedition.m3g.Material` and a `normals` field next to `positions` and `texCoords`. A test should load a model with the flag set and one without, then pin down `hasNormals()` for each. It should check that `setMaterial` returns true only for the first and false for null. It should also check that the index count, and with it the strip array, still comes out the same with normals present, since the normal block must still be fully consumed.

@@ -13,6 +13,7 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
@@ -23,6 +24,7 @@
     private VertexBuffer vertexBuffer;
     private VertexArray positions;
     private VertexArray texCoords;
+    private VertexArray normals;
     private TriangleStripArray strips;
     private Appearance appearance;
     private CompositingMode compositing;
@@ -111,6 +113,16 @@
             texCoords.set(0, texData.length / 2, texData);
             vertexBuffer.setTexCoords(0, texCoords, 0.0078125F, null);
 
+            // Three one-byte components per vertex, matching the byte array; a model without a
+            // normal block keeps no normals and cannot be lit.
+            if (hasNormals != 0) {
+                normals = new VertexArray(normalData.length / 3, 3, 1);
+                normals.set(0, normalData.length / 3, normalData);
+                vertexBuffer.setNormals(normals);
+            } else {
+                normals = null;
+            }
+
             strips = new TriangleStripArray(indices, stripLengths);
             appearance = new Appearance();
             compositing = new CompositingMode();
@@ -131,6 +143,27 @@
     }
 
     /**
+     * Reports whether the loaded model carried a normal block, which lighting needs.
+     */
+    final boolean hasNormals() {
+        return normals != null;
+    }
+
+    /**
+     * Lights the mesh with the given material when the model has normals; null switches lighting
+     * off again. Returns whether lighting is now on, so a model without normals stays unlit.
+     * Like setTexture, this works on the appearance that loadModel creates.
+     */
+    final boolean setMaterial(Material material) {
+        if (normals == null) {
+            appearance.setMaterial(null);
+            return false;
+        }
+        appearance.setMaterial(material);
+        return material != null;
+    }
+
+    /**
      * Depth test and depth write switch together, so a mesh drawn with false neither hides later
      * geometry nor is hidden by earlier geometry.
      */
